Category rows in the sort screen cannot be closed again. Once a row is selected and its sub-category list is open, tapping the header keeps it open. The header icon follows selection rather than whether the list is actually open. A category with an empty sub-category list still shows the icon and counts as openable, even though there is nothing to show. Tapping a sub-category can also refresh a stale position belonging to another category's list.

Headers should toggle open and closed. The icon should match the real open state, and childless categories should never look expandable.

Today `convert` decides three related things from three different conditions, and they drift apart. The header icon is made visible, then hidden again only when `getSon_category()` is null. Its image is `cate_close` whenever the row is the selected outer row and `cate_expand` otherwise. The inner adapter is built only for a non-null, non-empty son list. The nested `RecyclerView` is made visible when the row is selected, the son list is non-null, and `checkedIndex[1] > -1`. So "has children" means non-null in one place and non-empty in another, and the icon reflects selection while the list visibility reflects selection plus the child index.

Take outer row 4 with an empty but non-null son list and `checkedIndex` {4, 0}. The icon is visible and shows `cate_close`. The inner adapter is cleared with `setAdapter(null)`. The recycler still passes the visibility test and is set VISIBLE, showing nothing. The row looks expandable and opened, yet there is nothing in it.

Now take row 4 with three sons and `checkedIndex` {4, -1}. The comment above the visibility test already names this pair as "highlighted but collapsed", so the model evidently treats -1 in slot one as a closed selection. Under the present code the list is GONE, but the icon still shows `cate_close` because it only looks at slot zero. The icon claims the list is open when it is not.

The header click always sends {UpperPosition, 0}. With row 4 open at {4, 0}, tapping its header sends {4, 0} again, and nothing changes. There is no way to close the list from the header. The collapsed state the comment describes can only be reached some other way, never by the user's most natural gesture.

I want a single notion of "has children": a non-null category whose son list is non-null and has at least one entry. This is exactly the condition that already guards the inner adapter. I also want a single notion of "expanded": this row is the selected outer row, the child index is greater than -1, and the row has children. I'll put both in two small private static helpers next to `isForViewType`, plus a constant for the collapsed child index, -1. The constant lets the header click and the expansion test share the same value instead of a bare literal. The helpers take the item and position, so they don't depend on view state.

With those two booleans computed once at the top of `convert`, the icon becomes simple. It is visible exactly when the row has children, and its image is `cate_close` when expanded and `cate_expand` otherwise. Setting visibility from `hasChildren` on every bind still covers the recycling concern the old comment raised. A row recycled from a childless category gets the icon back when the new one has children, and the reverse case hides it. The background and text colours stay on their present test, slot zero against `UpperPosition`, because highlighting is about selection, not expansion. A selected but collapsed row stays highlighted, as the existing comment intends.

The header click becomes a toggle. If the row is currently open, it sends {UpperPosition, -1}. Otherwise it sends {UpperPosition, 0}, as today. I evaluate the open state inside `onClick` from `SortFragmentModel.checkedIndex` and the captured `hasChildren`, not from the bind-time `expanded`. If the selection moved after this row was last bound, the tap still sees the current state. This also avoids capturing `item` in the listener. A childless header can never be open, so it always sends {position, 0}, exactly as now. The only new value a caller receives is -1 in slot one, and only when the user taps an already open header. The model probably already accepts that value, since the collapsed pair is part of this file's own vocabulary. Whether the click handler in `SortFragmentModel` does anything with the child index beyond storing it, such as indexing into the son list, still has to be checked. If it does, it needs a guard for -1.

I considered keeping the old icon rule and only adding the toggle. The icon would then keep showing `cate_close` after collapsing, because the row is still selected, so the toggle would look broken. I also considered closing the list by sending a different outer index. That would drop the highlight and contradict the documented {4, -1} state. Tying both the icon and the visibility to the same `expanded` value is the least surprising choice.

The inner click has a separate weakness in the same flow. `SortFragment.innerIndex` is a single static shared by every outer row's nested adapter. When the user taps son 4 in a five-son row and later opens a two-son row and taps son 1, `ll` is 4 and `now` is 1. The present code calls `notifyItemChanged(4)` on an adapter with two items. I'll notify the old index only when it is between 0 and `getItemCount()` exclusive. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. In that case I return early rather than store -1 in the static or report it. I also report the tapped child as `now` rather than the bind-time `position`. In the normal case they are equal, but `now` is the row actually tapped. The highlight test inside the inner `convert` keeps using `position`, since that is the row being bound.

With the new lines, row 4 with three sons at {4, 0} shows `cate_close` and an open list, and a header tap sends {4, -1}. When the model stores it and rebinds, the row stays highlighted, the icon becomes `cate_expand`, and the list is GONE. Another tap sends {4, 0} and reopens it with son 0 coloured, as the old comment described for a fresh header tap. Row 4 with an empty son list at {4, 0} now has no icon and a GONE recycler, and its header tap still sends {4, 0}.

The inner adapter condition switches to `hasChildren`, which is the same test as before, so the `setAdapter(null)` branch and its recycling comment stay valid. The visibility block reduces to `expanded`, and I'll reword its comment. It should say that the list opens exactly when the icon shows `cate_close`, and keep the {4, -1} example. The file header comment also needs rewriting. It currently says header taps always send {position, 0} and that the list shows for any non-null son list, and both become false.

Edge cases to watch: a category whose `getCategory()` is null. The helper handles it, though `setText` on the name still dereferences it, as it does today, and I'm leaving that alone. A child index of 0 on a row that has since lost its children never opens. A stale `innerIndex` of -1 is never notified.

A test should pin down several things. For a non-empty son list, the icon image and list visibility agree for {n, 0}, {n, -1} and {m, 0} with m ≠ n. An empty and a null son list both hide the icon and the list. A header tap on an open row reports {n, -1}, and on a closed or childless row reports {n, 0}. A child tap after `innerIndex` was set beyond the new list's size reports the tapped index without touching out-of-range positions.

@@ -2,9 +2,12 @@
  * Binds expandable rows for CATEGORY_NORMAL_NEW items: a header with the category name and an
  * icon, over a nested RecyclerView of its son categories. Selection comes from
  * SortFragmentModel.checkedIndex as {outer, child}. The header highlights when element 0 equals
- * its position, and a child highlights when both elements match. Header taps send {position, 0}
- * and child taps send {position, child} through ItemClickHolder. The nested list shows only for
- * the selected row with a non-null son list and a child index of 0 or more.
+ * its position, and a child highlights when both elements match. A category has children only
+ * when its son list is non-null and non-empty; only such rows show the icon and can open. The
+ * nested list shows for the selected row with children and a child index of 0 or more, and the
+ * icon follows that open state. Header taps toggle: a tap on the open header sends
+ * {position, -1} to collapse it, any other header tap sends {position, 0}. Child taps send
+ * {position, child} through ItemClickHolder.
  */
 package com.welrerel.keduo.ui.MultiItems.category;
 
@@ -40,43 +43,51 @@
         return item.getBelong() == CategoryType.CATEGORY_NORMAL_NEW;
     }
 
+    /** Child index that keeps an outer row selected while its nested list is closed. */
+    private static final int COLLAPSED_CHILD = -1;
+
+    private static boolean hasChildren(FirstCategory item) {
+        return item.getCategory() != null
+                && item.getCategory().getSon_category() != null
+                && item.getCategory().getSon_category().size() > 0;
+    }
+
+    private static boolean isExpanded(FirstCategory item, int upperPosition) {
+        return SortFragmentModel.checkedIndex[0] == upperPosition
+                && SortFragmentModel.checkedIndex[1] > COLLAPSED_CHILD
+                && hasChildren(item);
+    }
+
     @Override
     public void convert(ViewHolder holder, FirstCategory item, final int UpperPosition) {
         LinearLayout currentItem = holder.getView(R.id.container);
         TextView textView = holder.getView(R.id.name);
-        // The icon is made visible first, so a recycled row that was hidden for a childless
-        // category gets it back.
-        holder.setVisible(R.id.tagIcon, true);
+        final boolean hasChildren = hasChildren(item);
+        final boolean expanded = isExpanded(item, UpperPosition);
 
+        // The icon shows only for a category with at least one son, and its image follows the open
+        // state of the nested list rather than the selection alone. Visibility is set on every bind,
+        // so a recycled row from a childless category gets the icon back and the reverse hides it.
+        holder.setVisible(R.id.tagIcon, hasChildren);
+        if (hasChildren) {
+            holder.setImageResource(R.id.tagIcon, expanded ? R.mipmap.cate_close : R.mipmap.cate_expand);
+        }
+
+        // Highlighting follows selection only, so a selected but collapsed row stays highlighted.
         if (UpperPosition == SortFragmentModel.checkedIndex[0]) {
             currentItem.setBackgroundColor(textView.getContext().getResources().getColor(R.color.colorPrimary));
             textView.setTextColor(textView.getContext().getResources().getColor(R.color.white));
-
-            // The icon depends only on son_category being non-null. An empty son list still shows
-            // the icon, though no inner adapter is built for it.
-            if(item.getCategory().getSon_category()!=null) {
-                holder.setImageResource(R.id.tagIcon, R.mipmap.cate_close);
-            }else {
-                holder.setVisible(R.id.tagIcon,false);
-
-            }
         } else {
             currentItem.setBackgroundColor(textView.getContext().getResources().getColor(R.color.color_e5));
             textView.setTextColor(textView.getContext().getResources().getColor(R.color.color_60));
-            if(item.getCategory().getSon_category()!=null) {
-                holder.setImageResource(R.id.tagIcon, R.mipmap.cate_expand);
-            }else {
-                holder.setVisible(R.id.tagIcon,false);
-
-            }
         }
         holder.setText(R.id.name,item.getCategory().getName());
 
         RecyclerView recyclerView = holder.getView(R.id.innerRecycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        // The inner adapter is built only for a non-null, non-empty son list. Otherwise the adapter
-        // is cleared in this bind.
-        if (item.getCategory()!= null && item.getCategory().getSon_category() != null && item.getCategory().getSon_category().size() > 0) {
+        // The inner adapter is built only for a category with children (a non-null, non-empty son
+        // list). Otherwise the adapter is cleared in this bind.
+        if (hasChildren) {
             CommonAdapter<Son_category> innerAdapter = new CommonAdapter<Son_category>(recyclerView.getContext(),
                     R.layout.layout_test_item_inner, item.getCategory().getSon_category()) {
                 @Override
@@ -100,18 +111,24 @@
                     h.setOnClickListener(R.id.name, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            int now = h.getAdapterPosition();
+                            if (now == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             // The old and new child rows are rebound through
                             // SortFragment.innerIndex, and only when the tapped index differs from
-                            // it.
+                            // it. innerIndex is shared by every outer row, so the old index may
+                            // belong to another category's list and be out of range here.
                             int ll = SortFragment.innerIndex;
-                            int now = h.getAdapterPosition();
                             if (ll != now) {
                                 SortFragment.innerIndex = now;
-                                notifyItemChanged(ll);
+                                if (ll >= 0 && ll < getItemCount()) {
+                                    notifyItemChanged(ll);
+                                }
                                 notifyItemChanged(now);
                             }
-                            // This row's position is paired with the child index captured at bind.
-                            final int[] checkedIndexes = new int[]{UpperPosition, position};
+                            // This row's position is paired with the child that was tapped.
+                            final int[] checkedIndexes = new int[]{UpperPosition, now};
                             clickHolder.onItemClick(checkedIndexes);
                         }
                     });
@@ -126,17 +143,22 @@
         holder.setOnClickListener(R.id.container, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The header reports its own position with child 0. If checkedIndex became that
-                // pair, the test below would open the list and colour son 0.
-                final int[] checkedIndexes = new int[]{UpperPosition, 0};
+                // A tap on the open header closes it while keeping the row selected. Any other tap
+                // reports child 0, which opens the list and colours son 0 when the row has
+                // children. The open state is read at tap time, not at bind time.
+                boolean openNow = hasChildren
+                        && SortFragmentModel.checkedIndex[0] == UpperPosition
+                        && SortFragmentModel.checkedIndex[1] > COLLAPSED_CHILD;
+                final int[] checkedIndexes = new int[]{UpperPosition, openNow ? COLLAPSED_CHILD : 0};
                 clickHolder.onItemClick(checkedIndexes);
             }
         });
 
 
-        // Opening needs this row to be selected, a non-null son list and a child index of 0 or
-        // more. For a non-empty list, a pair like {4, -1} leaves row 4 highlighted but collapsed.
-        if (SortFragmentModel.checkedIndex[0] == UpperPosition && item.getCategory().getSon_category()!=null && SortFragmentModel.checkedIndex[1] > -1) {
+        // The list opens exactly when the icon shows cate_close: this row is selected, it has
+        // children and the child index is 0 or more. A pair like {4, -1} leaves row 4 highlighted
+        // but collapsed.
+        if (expanded) {
             recyclerView.setVisibility(View.VISIBLE);
         } else {
             recyclerView.setVisibility(View.GONE);
